The three composable bodies in DirectCryptoBuyContentLambda each unpack the same composer and flags arguments for themselves and each end with their own identical return. Two of them read the flags only to throw the value away. The close label's skip check also sits in the middle of the id switch, so it is hard to see at a glance which id shows what. Please remove the repetition, so that the shared arguments are handled in one place and the switch reads as a plain choice between bodies. What each id shows, and when the label is skipped, must stay the same.

The invoke method picks a body by id, and every branch starts from the same three untyped arguments. Only the first differs in type: a DirectCryptoBuyFenreTiaCvvRoute for id 0, a RowScope for id 1, a LoadState.Loading for anything else. The second is always a Composer and the third always an Integer. Even so, each branch does its own cast and its own intValue call, and each returns Unit.INSTANCE separately.

The repetition is also uneven, which makes it more awkward than its size suggests. Id 1 gives the composer and the flags local names, while id 0 and the default branch cast obj2 inside the call and have a bare intValue statement whose result goes nowhere. A reader has to stop and work out whether that statement matters. Reading both arguments once, ahead of the switch, answers the question for all branches and gives the values names everywhere.

The second awkward spot is the close label. Its branch is the only one with a decision of its own: the flag mask, the shouldExecute call, a long ic.c argument list and the skipToGroupEnd alternative. Nested two levels deep inside the switch, it pushes the default branch far away from id 0. I move that block into a small private static method taking the composer and the flags, since those are the only two inputs it uses. The scope is merely null-checked, so that check stays in the branch.

I considered giving all three bodies their own method. The other two are a cast, a null check and one call, so a method for each would add signatures without hiding any logic. Splitting the class into one class per body would go further still, but the program creates instances with id 0 and id 1 through the int argument, and those creations have to keep working. Staying inside invoke leaves them untouched.

With the arguments read up front, the branches can end in break and share one return of Unit.INSTANCE after the switch. The default branch gets a break too, so all three have the same shape. The comment in the id 0 branch says that the incoming Integer is read but a fixed 0 goes to the screen, and that remains true, because the Integer is now read before the switch and the screen still gets 0. The notes on skipping and on the label text move along with the code they describe.

For id 1, take flags of 18. Today 18 & 17 is 16, so the first argument to shouldExecute is false, and 18 & 1 makes the second 0. With flags of 17 the mask gives 17, so the arguments are true and 1. The new method evaluates the same two expressions on the same value, so it passes false and 0 in the first case and true and 1 in the second. For id 0 with flags of 18, the screen receives the route's exchangeResultData, the composer and 0 both before and after.

One ordering detail does shift. The composer and flags are now converted before the first argument is cast, so a call with several wrong arguments at once could fail on a different one first. A null Integer still ends in a NullPointerException for every id, and a null first argument still fails at the getClass call. Correctly typed calls cannot tell the difference, so I accept this instead of keeping the repeated casts.

A test should pin down the label's skip decision, since that is the logic that moves: flags 16 and 18 should hand shouldExecute false, flags 17 should hand it true, and a false answer should lead to skipToGroupEnd with no label drawn. It is also worth checking that each of the three branches returns Unit.INSTANCE, now that they share one return, and that an id such as 2 still ends up at ThemedSurface.

@@ -29,40 +29,44 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+
         switch (this.id) {
             case 0:
                 DirectCryptoBuyFenreTiaCvvRoute directCryptoBuyFenreTiaCvvRoute = (DirectCryptoBuyFenreTiaCvvRoute) obj;
-                ((Integer) obj3).intValue();
                 directCryptoBuyFenreTiaCvvRoute.getClass();
                 // The route's exchangeResultData is the only value passed on. The incoming Integer
                 // is read, but a fixed 0 goes to the screen as its flags.
-                DirectCryptoBuyFenreTiaCvvScreenKt.DirectCryptoBuyFenreTiaCvvScreen(directCryptoBuyFenreTiaCvvRoute.exchangeResultData, (Composer) obj2, 0);
-                return Unit.INSTANCE;
+                DirectCryptoBuyFenreTiaCvvScreenKt.DirectCryptoBuyFenreTiaCvvScreen(directCryptoBuyFenreTiaCvvRoute.exchangeResultData, composer, 0);
+                break;
             case 1:
                 RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Integer) obj3).intValue();
                 scope.getClass();
-                // Skipping depends on bits 0 and 4 of the flags. A masked value of 16 lets the row
-                // keep its previous label.
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    // The label is the actionClose string resource, passed through s0.e with the
-                    // current composer. ic.c receives that text followed by fixed arguments.
-                    ic.c(s0.e((StringResource) StringResourceRegistry.actionClose.getValue(), composer, 0), null, 0L, 0L, null, 0L,
-                            null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawCloseLabel(composer, flags);
+                break;
             default:
                 // The Loading value is only null-checked and none of its fields are read.
                 // ThemedSurface gets the fixed values 0 and 1 and null.
                 LoadState.Loading loading = (LoadState.Loading) obj;
-                ((Integer) obj3).intValue();
                 loading.getClass();
-                ThemedSurfaceKt.ThemedSurface(0, 1, (Composer) obj2, null);
-                return Unit.INSTANCE;
+                ThemedSurfaceKt.ThemedSurface(0, 1, composer, null);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawCloseLabel(Composer composer, int flags) {
+        // Skipping depends on bits 0 and 4 of the flags. A masked value of 16 lets the row
+        // keep its previous label.
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            // The label is the actionClose string resource, passed through s0.e with the
+            // current composer. ic.c receives that text followed by fixed arguments.
+            ic.c(s0.e((StringResource) StringResourceRegistry.actionClose.getValue(), composer, 0), null, 0L, 0L, null, 0L,
+                    null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
